HttpCall is harder to maintain than its job requires. Every failure branch in excute repeats the same steps to store the failed Response and report it, so a future fix has to be made four times and can easily miss one. Reading the response text is mixed into the same method, the request header code checks one object but reads another, and the request body code nests needlessly and fetches its output stream three times. Please tidy this up. Results, error codes, message texts, log output and listener calls must all stay as they are.

The main weakness is in the catch blocks of excute. Each of the four logs the exception, builds a Response from the builder with an error code and the exception, stores it in mResponse, and then calls setFail with the HTTP code and error code read back out of that Response. Only the error code, the message text and, in one case, a printed stack trace differ. The rest is the same pair of statements written out four times.

That repetition carries a rule that nothing enforces: mResponse has to be assigned before the listener hears about the failure. A listener that looks at getResponse from inside onFail depends on it. A fifth catch block, or a careless change to one of the four, could report first and store later, or forget to store at all, and it would compile happily.

The cause is that setFail does too little. It takes three already unpacked values and only guards against a missing listener, so each caller has to prepare the Response and unpack it again. I want setFail to own the whole step: take the builder, the error code, the exception and the text, store the built Response, and then report from it when a listener is set. The catch blocks then state only what is particular to them.

One alternative is to collapse the four blocks into a single catch of Exception and pick the code and prefix with instanceof checks. I reject that, because the catch clauses already express the choice clearly and the language does the matching. Deriving the prefix from the class name is tempting too, but a subclass of SocketTimeoutException would then report a different text, and the general case has no prefix at all. Literal texts at each call keep both facts obvious.

I also considered moving the log line into setFail. The FileNotFoundException block prints its stack trace between the log line and the building of the Response, so a shared log call would either put the trace ahead of the log line or push it behind the listener call. The gain is one short line per block, and I prefer to leave the diagnostics in the order they have now. The log lines therefore stay where they are.

A 404 makes a good example. The builder already holds 404 when getInputStream throws a FileNotFoundException. If its message is "x", today the block builds a Response with FILE_NOT_FOUND and the exception, and onFail receives 404, FILE_NOT_FOUND and "FileNotFoundException:x". With the new setFail the same builder gets the same code and exception, mResponse is set first, and onFail receives the same three values.

The comment in the timeout block says that the HTTP code is whatever the builder held by then, because a timeout can come before any status was read. That holds for an unknown host just as well, so it belongs with the shared step. I move it into the description of setFail, beside the existing remark that without a listener a failure is visible only through getResponse. The remark that the last message has no type prefix stays at its block, since that is where a reader would wonder about it.

The second lump in excute is the reading of the response text. It needs a reader declared at the top of the method under the name b, a StringBuilder, a line variable and a loop, all for one string. I pull that out into a readBody method which takes the stream and returns the text. The early declaration of b can then go, and the success path becomes: open the stream, read the text, build the Response, report it.

Reading must keep its peculiarity. readLine drops line breaks and the loop appends the pieces with no separator, so a body of "a", a newline and "b" gives "ab" today and gives "ab" from readBody as well. Whether that is desirable is a separate question, and callers may rely on it, so I keep the behaviour and carry the comment along. The same goes for the default charset of InputStreamReader: I neither add nor change one.

Ownership of the stream needs care. The inputStream variable stays in excute, because the finally block there checks it for null and closes it. If readBody closed the reader itself, for instance with try-with-resources, the stream would be closed before onSuccess runs instead of afterwards. That is probably harmless, but it is a change in order that I have no reason to make, so readBody leaves closing to its caller and says so. An IOException in the middle of the text still travels to the same catch blocks.

In setHeaders the oddity is that the null checks look at the headers parameter while the loop takes its list from this.mRequest.headers. The caller probably passes that very object, so the outcome is the same today, but a reader has to go and confirm it, and a different argument would be checked and then ignored. Looping directly over headers.nameAndValues removes the mismatch along with the index and the temporary list. The pairs are still applied in list order through setRequestProperty.

In setRequestBody the first branch returns, yet everything else sits inside an else, with a second early return nested there. Both cases mean the same thing, that there is nothing to send, so I fold them into one check on the bytes. A null body and a body whose getRequestData gives null both return before setDoOutput, as they do now. An empty but non-null array still enables output and writes zero bytes, and I take care not to turn that check into one on length.

The write itself calls getOutputStream three times, for write, flush and close. HttpURLConnection hands back the same stream each time here, so holding it in one local variable says what is meant and needs only an import of OutputStream. For a two-byte body the sequence remains write of two bytes, flush, close. I do not add closing on failure, since that would be new behaviour.

A test can pin this down with a local server and a recording listener. For a 404 and for a read timeout it should check the code, the error code and the text given to onFail, and that getResponse called from inside onFail already returns the failed Response. A two-line success body should come back joined, and a request with a null body should send none. HttpClient and HttpTask both create an HttpCall from a request, and nothing here touches that: only private methods and the inside of excute change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -60,19 +61,20 @@
     }
 
     /**
-     * Without a listener, failures are visible only through getResponse.
+     * Stores the failed Response first and then reports it. The HTTP code is whatever the builder
+     * held by then, as a failure can happen before any status was read. Without a listener,
+     * failures are visible only through getResponse.
      */
-    private void setFail(int httpCode, int errorCode, String errMsg) {
+    private void setFail(Response.Builder responseBuilder, int errorCode, Exception exception, String errMsg) {
+        mResponse = responseBuilder.errorCode(errorCode).exception(exception).build();
         if (httpListener != null) {
-            httpListener.onFail(httpCode, errorCode, errMsg);
+            httpListener.onFail(mResponse.getHttpCode(), mResponse.getErrorCode(), errMsg);
         }
     }
 
     private void setHeaders(HttpURLConnection httpURLConnection, Headers headers) {
         if (headers != null && headers.nameAndValues != null) {
-            List<String[]> tmp = this.mRequest.headers.nameAndValues;
-            for (int i = 0; i < tmp.size(); i++) {
-                String[] header = tmp.get(i);
+            for (String[] header : headers.nameAndValues) {
                 httpURLConnection.setRequestProperty(header[0], header[1]);
             }
         }
@@ -82,21 +84,32 @@
      * A null body, or null bytes from it, sends nothing and leaves output disabled.
      */
     private void setRequestBody(HttpURLConnection httpURLConnection, RequestBody requestBody) throws IOException {
-        if (requestBody == null) {
+        byte[] requestBodyBytes = requestBody == null ? null : requestBody.getRequestData();
+        if (requestBodyBytes == null) {
             return;
-        } else {
-            byte[] requestBodyBytes = requestBody.getRequestData();
-            if (requestBodyBytes == null) {
-                return;
-            }
-            // Output must be enabled before the stream is opened, and the body must be written
-            // before any response is read.
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.getOutputStream().write(requestBodyBytes);
-            httpURLConnection.getOutputStream().flush();
-            httpURLConnection.getOutputStream().close();
         }
+        // Output must be enabled before the stream is opened, and the body must be written
+        // before any response is read.
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        outputStream.write(requestBodyBytes);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller. readLine drops line breaks,
+     * so a body with several lines becomes one line joined with no separators.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,7 +117,6 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         Response.Builder responseBuilder = new Response.Builder();
-        BufferedReader b;
         try {
             responseBuilder.request(mRequest);
             String url = mRequest.url;
@@ -130,18 +142,10 @@
             // catch blocks then build a Response that keeps the status already set above; for
             // example, a 404 reaches onFail with httpCode 404 and errorCode FILE_NOT_FOUND.
             inputStream = httpURLConnection.getInputStream();
-            b = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops line breaks, so a body with several lines becomes one line joined
-            // with no separators.
-            while ((line=b.readLine()) != null) {
-                sb.append(line);
-            }
-            ResponseBody responseBody = new ResponseBody(sb.toString());
-            mResponse = responseBuilder.body(responseBody).build();
+            String responseText = readBody(inputStream);
+            mResponse = responseBuilder.body(new ResponseBody(responseText)).build();
             if (httpListener != null) {
-                PluginDebugLog.runtimeLog(TAG, "httpCode = " + mResponse.getHttpCode() + ", response = " + sb.toString());
+                PluginDebugLog.runtimeLog(TAG, "httpCode = " + mResponse.getHttpCode() + ", response = " + responseText);
                 httpListener.onSuccess(mResponse);
             }
             // Returning here still runs the finally block, which closes the stream and
@@ -149,24 +153,18 @@
             return;
         } catch (SocketTimeoutException e) {
             PluginDebugLog.runtimeLog(TAG, "http exception = " + e.getMessage());
-            // A timeout can happen before any status was read, so httpCode here is whatever the
-            // builder held by then.
-            mResponse = responseBuilder.errorCode(HttpConstant.ERROR.SOCKET_TIME_OUT).exception(e).build();
-            setFail(mResponse.getHttpCode(), mResponse.getErrorCode(), "SocketTimeoutException:" + e.getMessage());
+            setFail(responseBuilder, HttpConstant.ERROR.SOCKET_TIME_OUT, e, "SocketTimeoutException:" + e.getMessage());
         } catch (FileNotFoundException e) {
             PluginDebugLog.runtimeLog(TAG, "http exception = " + e.getMessage());
             e.printStackTrace();
-            mResponse = responseBuilder.errorCode(HttpConstant.ERROR.FILE_NOT_FOUND).exception(e).build();
-            setFail(mResponse.getHttpCode(), mResponse.getErrorCode(), "FileNotFoundException:" + e.getMessage());
+            setFail(responseBuilder, HttpConstant.ERROR.FILE_NOT_FOUND, e, "FileNotFoundException:" + e.getMessage());
         } catch (UnknownHostException ex) {
             PluginDebugLog.runtimeLog(TAG, "http exception = " + ex.getMessage());
-            mResponse = responseBuilder.errorCode(HttpConstant.ERROR.UNKNOW_HOST).exception(ex).build();
-            setFail(mResponse.getHttpCode(), mResponse.getErrorCode(), "UnknownHostException:" + ex.getMessage());
+            setFail(responseBuilder, HttpConstant.ERROR.UNKNOW_HOST, ex, "UnknownHostException:" + ex.getMessage());
         } catch (Exception ex) {
             PluginDebugLog.runtimeLog(TAG, "http exception = " + ex.getMessage());
-            mResponse = responseBuilder.errorCode(HttpConstant.ERROR.OTHER_NET_ERR).exception(ex).build();
             // Here the message has no exception-type prefix, unlike the three cases above.
-            setFail(mResponse.getHttpCode(), mResponse.getErrorCode(), ex.getMessage());
+            setFail(responseBuilder, HttpConstant.ERROR.OTHER_NET_ERR, ex, ex.getMessage());
         } finally {
             if(inputStream != null){
                 try {
